The toast variant of the delete-account setup coroutine always shows the same fixed text, R.string.numepde, for a hard-coded 4000 milliseconds. No other text or duration can be used without copying the whole toast setup: its parent view, emoji, font, margins and analytics listener. Callers should be able to pass their own message and display time when they build the coroutine. If they pass nothing, or an empty or non-positive value, the behaviour must stay exactly as today. A fresh run started through invoke must keep whatever the caller chose.

Today the coroutine has two jobs, chosen by the `variant` byte. Variant 0 wires the three buttons in the activity's binding to click listeners. Any other variant builds a `ToastBuilder` over the window's decor view and shows it. That toast is almost entirely fixed. Its text always comes from `getString(R.string.numepde)` and `duration` is always 4000. Emoji, font, margins and listener are fixed too, but those are styling that belongs with this screen. The text and the display time are what a caller could reasonably want to vary.

The awkwardness is that there is no way in. The only constructor takes the activity, a continuation and the variant. So a caller that wants the same styled toast with another sentence, or wants it up longer, has to copy the whole toast setup. That copy would include the decor-view lookup and the font null check, and it would drift from this one over time.

I want two optional inputs: a message and a duration. I add them as public final fields, `toastMessage` and `toastDuration`, next to `variant` and `activity`. They come in through a second, longer constructor. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null and the default. So every current call site compiles unchanged and gets the same toast. Instead of leaving 4000 buried in the toast block, I name it `DEFAULT_TOAST_DURATION`. That gives the short constructor and the fallback one value to share.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a new `DeleteAccountSetupCoroutine`, and runs `invokeSuspend` on that. If `create` kept calling the three-argument constructor, the caller's message and duration would be dropped on every `invoke`. The toast would quietly fall back to the defaults. So both branches of the switch in `create` must pass `toastMessage` and `toastDuration` on. The comment above that switch now explains why. The existing mapping of variant 0 to 0 and everything else to 1 stays as it is.

Inside `invokeSuspend`, only two lines of the default branch change. `setText` now gets the result of a small helper, `resolveToastMessage`, instead of calling `getString` inline. `duration` gets the result of `resolveToastDuration` instead of the literal. Everything before and after stays in the same order: the `useParent` flag, the decor view, the emoji, `layoutWidth`, the font, the listener, both margins and `show()`. The failure modes stay as they are too. A missing window or a null font still throws at the same points.

I put the fallback rules in private helpers rather than inline ternaries for two reasons. The rules are worth a comment each, and the toast block already reads as one long list of settings. `resolveToastMessage` returns the caller's message when it is non-null and not empty. Otherwise it returns `getString(R.string.numepde)` from the activity. Treating empty like null is deliberate. An empty toast with only an emoji is never what someone means, and an empty string most likely comes from an unset value higher up. `resolveToastDuration` returns `toastDuration` when it is greater than zero and `DEFAULT_TOAST_DURATION` otherwise. Zero or a negative number cannot be a sensible display time, and falling back is gentler than throwing from inside a coroutine on the UI path.

I considered other ways to do this. One is to check the duration in the constructor and throw `IllegalArgumentException`. That would move failures to construction time, but the short constructor passes the default, so the check would only ever guard the new path. A silent fallback also matches how null is handled for the message. Another is to make the fields mutable so callers set them after construction. That fits poorly with `create` copying state into a fresh instance, and with the other fields being final. A third is a new variant number for "custom toast". That does not work, because `create` folds every non-zero variant into 1, and text is not something a byte can carry anyway.

Variant 0 ignores both new fields. The button wiring never reads them, and I say so in the header comment so nobody expects the button branch to show anything. I also update the header comment to describe the optional message and duration and their defaults. Without that, it would still imply the toast text and time are fixed.

Two examples. Take a caller that uses the old constructor with variant 1. Today the toast shows the `R.string.numepde` text for 4000. With the new lines, `toastMessage` is null and `toastDuration` is 4000. `resolveToastMessage` falls through to `getString(R.string.numepde)` and `resolveToastDuration` returns 4000, so the result is identical. Now take a caller that uses the new constructor with variant 1, message "Cont șters", and duration 6000. After `invoke`, `create` copies both values into the fresh instance, and the toast shows "Cont șters" for 6000. Passing duration 0 or -5 instead gives 4000 again. Passing an empty message gives the resource text.

I am not changing the emoji, font, margins, width or listener. Those are part of how this screen looks, and making them configurable would widen the class for no current need. The `Analytics` listener code (byte) 0x16 also stays as it is, because something downstream may rely on it.

A test should pin down several things. The three-argument constructor must yield `toastMessage` null and `toastDuration` equal to `DEFAULT_TOAST_DURATION`. `create` on an instance with a custom message and duration must return an instance carrying the same two values, for both the 0 and the non-zero variant. `resolveToastDuration` must return the given value when it is positive and the default for 0 and for negative values. `resolveToastMessage` must return the given text when it is non-empty and the resource string for null and for empty. The last check needs an activity for `getString`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the file needs to move. `invoke` already routes through `create`, so once `create` copies the fields, the new values reach `invokeSuspend` on every path.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body for the delete-account activity, with two variants. Variant 0 wires the back, no
  * and yes buttons in the activity's binding to DeleteAccountClickListener with codes 0, 1 and 2.
- * Any other variant builds and shows a ToastBuilder message over the window's decor view. invoke
- * makes a fresh instance through create and runs invokeSuspend on it at once, so each call starts
- * clean. Neither branch suspends, and both return Unit.
+ * Any other variant builds and shows a ToastBuilder message over the window's decor view. The
+ * toast text and how long it stays up can be chosen through the longer constructor; without them
+ * the toast shows R.string.numepde for DEFAULT_TOAST_DURATION milliseconds. Variant 0 ignores both.
+ * invoke makes a fresh instance through create and runs invokeSuspend on it at once, so each call
+ * starts clean but keeps the chosen message and duration. Neither branch suspends, and both return
+ * Unit.
  */
 package unnamed;
 
@@ -22,22 +25,37 @@
 public final class DeleteAccountSetupCoroutine extends SuspendLambda
         implements Function2 {
 
+    /** How long the toast stays up when no positive duration is given. */
+    public static final int DEFAULT_TOAST_DURATION = 4000;
+
     public final byte variant;
     public final DeleteAccountActivity activity;
+    /** Text for the toast variant, or null to use R.string.numepde. */
+    public final String toastMessage;
+    /** Toast duration in milliseconds; zero or less means DEFAULT_TOAST_DURATION. */
+    public final int toastDuration;
 
     public DeleteAccountSetupCoroutine(DeleteAccountActivity activity, Continuation2 continuation, byte variant) {
+        this(activity, continuation, variant, null, DEFAULT_TOAST_DURATION);
+    }
+
+    public DeleteAccountSetupCoroutine(DeleteAccountActivity activity, Continuation2 continuation, byte variant,
+            String toastMessage, int toastDuration) {
         super(2, continuation);
         this.variant = variant;
         this.activity = activity;
+        this.toastMessage = toastMessage;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Variant 0 is kept and any other value becomes 1, which invokeSuspend treats the same
-        // because it only tests for 0.
+        // because it only tests for 0. The toast message and duration travel with the new
+        // instance, so a run started through invoke shows the same text for the same time.
         switch (variant) {
-            case 0: return new DeleteAccountSetupCoroutine(activity, continuation, (byte) 0);
-            default:  return new DeleteAccountSetupCoroutine(activity, continuation, (byte) 1);
+            case 0: return new DeleteAccountSetupCoroutine(activity, continuation, (byte) 0, toastMessage, toastDuration);
+            default:  return new DeleteAccountSetupCoroutine(activity, continuation, (byte) 1, toastMessage, toastDuration);
         }
 
     }
@@ -111,8 +129,8 @@
                 decorView.getClass();
                 toastBuilder.parent = (ViewGroup) decorView;
                 toastBuilder.emoji = "🔥";
-                toastBuilder.setText(deletedDeleteaccountact.getString(R.string.numepde));
-                toastBuilder.duration = 4000;
+                toastBuilder.setText(resolveToastMessage(deletedDeleteaccountact));
+                toastBuilder.duration = resolveToastDuration();
                 toastBuilder.layoutWidth = -2;
                 // The font must not be null; a null result throws before any further setting or
                 // show.
@@ -127,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Text for the toast variant: the message given to the constructor, or R.string.numepde when
+     * none was given or it is empty.
+     */
+    private String resolveToastMessage(DeleteAccountActivity da) {
+        if (toastMessage != null && !toastMessage.isEmpty()) {
+            return toastMessage;
+        }
+        return da.getString(R.string.numepde);
+    }
+
+    /** Duration for the toast variant, falling back to DEFAULT_TOAST_DURATION when not positive. */
+    private int resolveToastDuration() {
+        return toastDuration > 0 ? toastDuration : DEFAULT_TOAST_DURATION;
+    }
 }
